The responsibility screen treats its web page as a single static document. If the user follows a link inside the page, the back action closes the whole screen instead of returning to the previous page. When the activity is recreated, for example by a rotation, the user is thrown back to the start page. If the page cannot be reached, coming back to the screen refreshes only the profile data and leaves the failed page as it is. Back should step through the opened pages first, recreation should keep the user's place, and a failed page should be requested again on return.

The screen hosts a WebView whose client returns false from shouldOverrideUrlLoading for ordinary links, so those pages open inside the same WebView and build up a history there. Nothing around that client reads the history, though. The activity loads a fixed address in setupWebView, and from then on only onResume does any recurring work, which is profileViewModel.refresh(). The three complaints share one cause: the activity starts the page and then takes no further interest in its state.

Take back navigation first. Suppose the start page is A and the user taps a normal link to B. Today the WebView holds A and B, but a back press goes to the activity, which probably just finishes, unless the base class does something special. With the new code, the first back press calls goBack() and shows A. The second press finds no earlier page and leaves the screen as it does now.

I use an OnBackPressedCallback rather than overriding onBackPressed(). That override is deprecated, and it has to decide at the moment of the press whether to delegate to super. A callback that is enabled only while there is something to go back to leaves the default path untouched the rest of the time. Hilt activities are built on the androidx ComponentActivity, so the dispatcher is already available here and only the import is new.

The enabled flag has to follow the WebView history. doUpdateVisitedHistory is the natural hook, because it also fires for navigation within a document, such as a fragment change. I set the flag in onPageFinished as well, since I do not want to depend on the history hook firing for a page that ended in an error. Both simply assign view.canGoBack(), so running both is harmless. A .pdf link never reaches this history, because the client hands it to Utils.openPdf and returns true.

The second problem is recreation. The current lines call loadUrl on every onCreate and ignore savedInstanceState, so a user on B who rotates the device lands on A, provided the manifest lets rotation recreate the activity. I save the WebView state in onSaveInstanceState and try restoreState in setupWebView before falling back to loadUrl. In the same example, the restored WebView comes back to B, with A still behind it.

restoreState can return null when the bundle holds nothing usable, so the condition for skipping loadUrl is a non-null result, not the mere presence of a saved bundle. On a first launch savedInstanceState is null, and the start address is loaded exactly as before, still through ServerAddress.of. I keep the WebView state in a nested bundle under its own key, so that whatever keys WebView writes cannot collide with those of the activity or its base class. After restoring, I also set the callback from canGoBack() directly, so that a back press works before the restored page reports anything.

An alternative would be to declare the configuration changes in the manifest and keep the activity alive through rotation. That would not help when the system kills the process in the background, and it would alter how the rest of the layout reacts to a configuration change. Saving the state covers both cases. It does have limits: WebView saves the history rather than the rendered content, so the restored page is still fetched again, and anything typed into it may be lost. The bundle also grows with the history, which for an informational page should stay small.

The third problem is a failed load. At present, if the device is offline when the screen opens, the WebView shows its error page. On return, onResume asks for fresh profile data but never touches the page, so the user has to leave the screen and open it again. The new onReceivedError sets pageLoadFailed, and the next onResume clears that flag and calls reload(). A page that loaded properly leaves the flag false, so returning from a PDF does not disturb it or its scroll position.

Only main-frame errors count. onReceivedError is also called for images, scripts and frames, and reloading the whole page because one image is missing would be worse than the present behaviour. That is why the check is on request.isForMainFrame. An HTTP error status, where the server does answer, is reported through a different callback, and I leave it alone: the server has delivered a page in that case, and whether to retry it is a separate decision.

The point at which the flag is cleared needs some care. onPageStarted looks like the obvious place, but I would rather not rely on how its calls are ordered around an error page. Instead, the flag is cleared at the two points where this activity itself moves away from the failed page: just before reload(), and in the back callback before goBack(). If the new attempt fails as well, onReceivedError sets the flag again and the following onResume retries. The first onResume, straight after onCreate, sees false and so does not interrupt the initial load.

Outside callers should need no change. The screen tracking code uses the class name and the injector refers to the class itself, and both stay as they are. setupWebView gains a parameter, but it is private and its call in onCreate is updated with it. What I still have to check is whether the base class registers back handling of its own. Callbacks added later take precedence, and this one is added after super.onCreate, so it should win while the WebView has history.

Tests should pin down visible behaviour. After opening A and then B, one back press shows A and the next finishes the activity. Recreating the activity on B shows B and keeps A reachable, while a recreation whose saved page state is empty loads the start address. A main-frame error followed by a pause and resume causes exactly one reload, whereas an error on an image causes none. A failed B that the user leaves with back must not trigger a reload of A on the next resume.

@@ -5,12 +5,19 @@
  * that refresh reach the screen through those observers. A profile error with one particular code
  * clears the session and restarts this activity with its own intent; any other error only rebuilds
  * the header.
+ *
+ * The back action walks back through the pages opened inside the WebView before it leaves the
+ * screen. The WebView history survives a recreation of the activity, and a page that failed to load
+ * is requested again on the next onResume.
  */
 package com.milavo.android.ui.scenes.profile.settings.responsibility
 
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.extensions.handleResultWithProgress
 import app.extensions.onSuccess
 import app.injection.settings.ProfileViewModel
@@ -31,11 +38,26 @@
 
     private val profileViewModel get() = viewModel as ProfileViewModel
 
+    /** True after the page in the WebView failed to load, until it is reloaded or left with back. */
+    private var pageLoadFailed = false
+
+    /**
+     * Takes the back action only while the WebView has an earlier page to return to. Otherwise it is
+     * disabled and back behaves as it does without it.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A failed page is left behind here, so the next onResume has nothing to retry.
+            pageLoadFailed = false
+            screenBinding.webView.goBack()
+        }
+    }
+
     /**
      * Every link the page opens is also passed to Utils.openPdf when its URL contains ".pdf"
      * anywhere, query string included. Such links are not loaded in the WebView; others load normally.
      */
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // The lifecycle owner is set before the view model is bound, so LiveData used in the
         // layout's binding expressions updates while this activity is alive.
         binding.lifecycleOwner = this
@@ -50,11 +72,33 @@
                 }
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also covers a page that ended in an error.
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image or script does not make the whole page count as failed.
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                }
+            }
         }
 
-        // The address goes through ServerAddress.of before loading, and the page is loaded once
-        // for each onCreate.
-        webView.loadUrl(ServerAddress.of("https://www.lottery-app.example/mesuliyyetli-oyna/mesuliyyetli-oyna-webview"))
+        // A recreated activity returns to the page the user was on. The start page is loaded only
+        // when there is no usable saved state, and its address goes through ServerAddress.of first.
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        val restored = pageState != null && webView.restoreState(pageState) != null
+        if (!restored) {
+            webView.loadUrl(ServerAddress.of("https://www.lottery-app.example/mesuliyyetli-oyna/mesuliyyetli-oyna-webview"))
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         webView.isVerticalScrollBarEnabled = false
 
         with(webView.settings) {
@@ -104,7 +148,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
         observeViewModel()
     }
 
@@ -113,5 +157,23 @@
         // Runs each time the screen comes to the foreground, including right after onCreate, so
         // profile data is reloaded on every return.
         profileViewModel.refresh()
+
+        // A page that failed to load is requested again; a loaded page is left as it is.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            screenBinding.webView.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView's own keys apart from those of the activity.
+        val pageState = Bundle()
+        screenBinding.webView.saveState(pageState)
+        outState.putBundle(STATE_WEB_PAGE, pageState)
+    }
+
+    private companion object {
+        const val STATE_WEB_PAGE = "web_page_state"
     }
 }
